Meaning lines come out of the parser only as one flat string, so a screen that wants to treat the part-of-speech label differently from the definition has to find the label a second time. Provide the short label and the definition separately, for a single line and for a list, with a clear sign when a line has no label.

The split must also be right: a word that merely starts with the letters of a label, such as "pronounce" or "international", must no longer be cut up and rewritten. All other flat results stay as they are.

The parser already does the hard part of the work. It recognises a run of labels at the head of a line, turns it into its short form through joinSlash, and knows exactly where the definition begins. Then it glues the two together and returns a String, so the knowledge is lost at the last step. What I want is to keep that knowledge and hand it out, with the flat string as one view of it.

The need is real in the program. One caller, ExplanationCardContent, takes both the ABBREVIATIONS map and the list from parseMeanings. I infer that it uses the map to find the label again in text that this class has just assembled. That is probably so rather than certain, but either way a second search can disagree with the first, and the parser is the one place that cannot be wrong about where it cut.

Before handing out the cut I have to trust it, and today I cannot. ABBREV_PREFIX_PATTERN is anchored at the start and says nothing about what follows the run. ABBREVIATIONS holds plain words such as "pronoun", "number" and "int" as keys, so any definition that starts with those letters counts as labelled. In a flat string that is an ugly glitch; in a result with separate fields it would be a false label and a mutilated definition.

Take the line "pronounce", a single word and so presumably a single part. The alternation prefers the longest label, so "pronoun" matches over indexes 0 to 6 and the remainder from index 7 is "ce". Assuming joinSlash looks the word up in ABBREVIATIONS, which its mapping step suggests, the flat result today is "pron.ce". In the same way "international" loses its first three letters to "int" and becomes "int.ernational".

The obvious cure is a word boundary after the run, but it is the wrong one here. Many labels end in a dot, and between a dot and a space there is no word boundary, so "conj. because" would stop matching on its full label. A boundary also depends on what the regex engine takes for a word character, and a label may be followed directly by a translation in another script.

So the condition I want is narrower: the run must not end between two Latin letters. LABEL_END expresses it as a choice of two assertions, either the character before the end is not Latin or the one after it is not. A run ending in a dot or a bracket may still touch the next word, and a bare "num" followed at once by a Chinese character is still a label. Only a cut inside a Latin word is refused.

With that in place "pronounce" fails for "pronoun", because "n" is followed by "c", and for "pron", because "n" is followed by "o". No shorter label rescues it, so the line comes back whole, with no label. "international" behaves the same way with "int" before "e". The cost is that a dotless label run straight into an English word, like "numthree", is no longer split, but such a line cannot be told apart from an ordinary word anyway.

I leave the whole-part pattern alone. ABBREV_SUFFIX_PATTERN is anchored at both ends, so a run accepted there has nothing after it and cannot stop in the middle of a word. Appending LABEL_END to the last literal of the prefix pattern also keeps the concat call at the same five arguments, since two constant strings fold into one.

For the result I choose a small immutable Entry with label, text and line. The label is null when there is none. I prefer null to an empty string, because a short form is whatever the mapping gives back, and a caller should not have to guess whether an empty one means "no label" or "a label with nothing to show". For the same reason a match of zero characters counts as no label at all.

Keeping the finished line in Entry, rather than rebuilding it from label and text, is deliberate. The two paths join differently: a line of several parts gets exactly one space, while a line of one part keeps whatever spacing stood after the label. If line were derived from a trimmed text, that original spacing would be lost and the flat strings would shift. So text is trimmed for separate use and line is assembled from the untrimmed remainder as before.

For an ordinary line, take "conj because" and suppose it counts as one part. The run is "conj", the remainder is " because", and the flat result is "conj. because" both before and after. What is new is that parseEntry also offers the label "conj." and the text "because", without the leading space. parseMeaning simply returns line from that entry, and null for a blank line as today.

The path with several parts needs one more thought. When the first part is not entirely labels, the present code returns that part as it stands and ignores the second. I keep that flat result exactly, because changing it is a separate question. But the first part may itself start with a label, so splitHead looks at it and fills label and text, while line remains the raw first part. In that one case the label may be in short form while the line still shows the long one.

For callers, parseMeaning and parseMeanings keep their signatures, including the ArrayList return that a field assignment and the Kotlin firstOrNull call rest on. parseEntries follows the same order and skips the same blank lines, so the two lists line up by position. ABBREV_PREFIX_PATTERN is public and becomes stricter; I know of no outside use of it, but that still has to be checked.

Tests should pin the cut first: "pronounce" and "international" come back unchanged with a null label, while "conj because" gives the three expected fields. Then a dotted label touching its definition, such as "conj.because", and a bare label followed by a non-Latin character, both of which must still split. Last, a list with a blank line in the middle, where each item of parseMeanings equals line of the entry at the same index. A definition such as "number of people" still reads as a label followed by text; spelling alone cannot settle that, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Normalizes raw dictionary meaning lines, rewriting leading part-of-speech labels with joinSlash.
- * A static initializer builds two regexes from the labels in ABBREVIATIONS; parseMeaning picks
- * between them depending on how many non-empty parts a trimmed line splits into, and parseMeanings
- * applies it to a list, dropping lines that come back null. Static field initializers run in
+ * A static initializer builds two regexes from the labels in ABBREVIATIONS; parseEntry picks
+ * between them depending on how many non-empty parts a trimmed line splits into, and returns the
+ * label, the definition and the flat line as one Entry. parseMeaning keeps only the flat line.
+ * parseEntries and parseMeanings apply these to a list, dropping lines that come back null.
+ * Static field initializers run in
  * textual order, so ABBREVIATIONS and SECONDARY_PATTERN exist before the static block reads the
  * map.
  */
@@ -38,8 +40,8 @@
     // Maps raw part-of-speech labels to their short forms.
     public static final Object ABBREVIATIONS = MapUtils.mapOf(new Pair[]{new Pair("abbr", "abbr."), new Pair("abbrev.", "abbr."), new Pair("", ""), new Pair("adjective", ""), new Pair("", ""), new Pair("adverb", ""), new Pair("", ""), new Pair("article", ""), new Pair("", ""), new Pair("auxiliary", ""), new Pair("combining_form", "combining form"), new Pair("conj", "conj."), new Pair("conjunction", "conj."), new Pair("", ""), new Pair("determiner", ""), new Pair("exclam.", "int."), new Pair("exclamation", "int."), new Pair("int", "int."), new Pair("interj", "int."), new Pair("interj.", "int."), new Pair("interjection", "int."), new Pair("modal verb", "modal v."), new Pair("modal. v.", "modal v."), new Pair("modal.v", "modal v."), new Pair("", ""), new Pair("n. [plural]", ""), new Pair("", ""), new Pair("", ""), new Pair("noun", ""), new Pair("num", "num."), new Pair("number", "num."), new Pair("numeral", "num."), new Pair("plural noun", ""), new Pair("prefix", "pref."), new Pair("prefix.", "pref."), new Pair("prep", "prep."), new Pair("preposition", "prep."), new Pair("pron", "pron."), new Pair("pronoun", "pron."), new Pair("prop n.", "prop.n."), new Pair("propn", "prop.n."), new Pair("propn.", "prop.n."), new Pair("", ""), new Pair("verb", ""), new Pair("", ""), new Pair("", "")});
     /**
-     * Anchored only at the start; parseMeaning uses it to find a label run heading a line with at
-     * most one part.
+     * Anchored only at the start; splitHead uses it to find a label run heading a text. The run
+     * must not stop inside a word, see LABEL_END.
      */
     public static final TextPattern ABBREV_PREFIX_PATTERN;
     /**
@@ -47,6 +49,12 @@
      */
     public static final TextPattern ABBREV_SUFFIX_PATTERN;
     public static final TextPattern SECONDARY_PATTERN = new TextPattern("", 0);
+    /**
+     * Closes a label run: it must not end between two Latin letters, so "int" is no label in
+     * "international". A run ending in a dot or bracket may touch the next word, and any run may
+     * touch text in another script.
+     */
+    private static final String LABEL_END = "(?:(?<!\\p{IsLatin})|(?!\\p{IsLatin}))";
 
     static {
         // Longest labels first so the alternation prefers the longest match.
@@ -59,8 +67,26 @@
         // A run of labels joined by "/" (the separator joinSlash writes), at the start of a line
         // (prefix) or as the whole line (suffix). The literal pieces between the two alternations
         // were empty, which left both groups unclosed and every parse failing in this initializer.
-        ABBREV_PREFIX_PATTERN = new TextPattern(TextUtil.concat("^(?:", alternation, ")(?:/(?:", alternation, "))*"));
+        ABBREV_PREFIX_PATTERN = new TextPattern(TextUtil.concat("^(?:", alternation, ")(?:/(?:", alternation, "))*" + LABEL_END));
         ABBREV_SUFFIX_PATTERN = new TextPattern(TextUtil.concat("^(?:", alternation, ")(?:/(?:", alternation, "))*$"));
+    }
+
+    /**
+     * One meaning line taken apart.
+     */
+    public static final class Entry {
+        // Label run as joinSlash writes it, or null when the line has no label.
+        public final String label;
+        // Definition without the label and without surrounding whitespace.
+        public final String text;
+        // Flat form of the whole line, as parseMeaning returns it.
+        public final String line;
+
+        Entry(String label, String text, String line) {
+            this.label = label;
+            this.text = text;
+            this.line = line;
+        }
     }
 
     /**
@@ -72,6 +98,14 @@
     }
 
     public static String parseMeaning(String str) {
+        Entry entry = parseEntry(str);
+        return entry == null ? null : entry.line;
+    }
+
+    /**
+     * Parses one raw line into its label and definition, or returns null for a blank line.
+     */
+    public static Entry parseEntry(String str) {
         String obj = TextUtils2.trim(str).toString();
         // A blank or whitespace-only line yields null, which parseMeanings drops.
         if (obj.length() == 0) {
@@ -98,19 +132,30 @@
             String str2 = (String) arrayList2.get(0);
             String str3 = (String) arrayList2.get(1);
             // A first part that is entirely labels is normalized and joined to the second part
-            // with one space; otherwise the first part alone is returned as it stands.
+            // with one space; otherwise the flat line is the first part alone, as it stands, and
+            // only label and text tell a label heading it apart.
             if (ABBREV_SUFFIX_PATTERN.matches(str2) || SECONDARY_PATTERN.matches(str2)) {
-                return StringConcat.join(joinSlash(str2), " ", str3);
+                String label = joinSlash(str2);
+                return new Entry(label, str3, StringConcat.join(label, " ", str3));
             }
-            return str2;
+            Entry head = splitHead(str2);
+            return new Entry(head.label, head.text, str2);
         }
         // Zero or one usable part: the label search runs on the whole trimmed line, not on the
         // part.
+        return splitHead(obj);
+    }
+
+    /**
+     * Takes the label run off the start of an already trimmed text.
+     */
+    private static Entry splitHead(String obj) {
         TextPattern regex = ABBREV_PREFIX_PATTERN;
         Matcher matcher = regex.pattern.matcher(obj);
         RegexMatch regexMatch = !matcher.find(0) ? null : new RegexMatch(matcher, obj);
-        if (regexMatch == null) {
-            return obj;
+        // A run of no characters is no label either.
+        if (regexMatch == null || regexMatch.value().length() == 0) {
+            return new Entry(null, obj, obj);
         }
         String joinSlash = joinSlash(regexMatch.value());
         // last is the index of the final matched character, so the text after the labels starts
@@ -118,7 +163,8 @@
         String substring = obj.substring(regexMatch.range().last + 1);
         // The remainder is appended without a separator, so any space after the labels comes from
         // the original text.
-        return StringConcat.concat(joinSlash, substring);
+        String line = StringConcat.concat(joinSlash, substring);
+        return new Entry(joinSlash, TextUtils2.trim(substring).toString(), line);
     }
 
     public static ArrayList parseMeanings(List list) {
@@ -133,4 +179,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * List form of parseEntry. Keeps the input order and skips blank lines, so each item stands at
+     * the same index as its flat line in parseMeanings.
+     */
+    public static ArrayList<Entry> parseEntries(List<String> list) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (String str : list) {
+            Entry entry = parseEntry(str);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
